Translating a fares response is harder to follow than it needs to be. One method decides whether the response is usable, copes with missing sections, filters them, copies nine values per section into the domain model and assembles the result, all nested four blocks deep. The nine-value copy, where a misplaced argument matters most, sits in the innermost block.

Please simplify this so that the top-level flow reads at a glance and the filtering rule and the per-section mapping can each be reviewed separately. Behaviour must stay identical: same results, same order, same null handling, same public methods.

The method translateFares currently does everything itself. Once the response and its id are known to be non-null, it declares a Fares variable without a value, creates an empty details list, checks whether sections is null, loops, checks each vehicleJourneyId, builds a FaresDetails from nine fields, adds it, and only then assigns the Fares. Nothing in that sequence is wrong. The trouble is that three different concerns share one body: what the overall result is, which sections count, and how one section's fields line up with the FaresDetails constructor.

The cost shows most at the constructor call. It sits inside four nested blocks, and several neighbouring arguments have similar names, such as onTapOffDisclaimer, farePolicyMayVaryDisclaimer and prestoFareUnavailableDisclaimer. If two of those share a type, swapping them probably still compiles, so this is the piece a reviewer most needs to read calmly. The early declaration of faresModel adds a smaller distraction: it has no value until after the whole loop, and the reader has to carry it along for no benefit.

I want to split along those concerns. The public method keeps its validity check, asks for the list of details, builds the Fares and wraps it. A private translateSections owns the loop and the rule about missing vehicle journey ids. A private translateSection owns the nine-argument mapping and nothing else. With that, faresModel can be declared on the line that gives it its value, and the list variable likewise receives a finished list instead of being filled along the way.

I considered extracting only the constructor call and leaving the loop where it is. That fixes the worst line, but the public method still mixes list building with assembling the result, and the unassigned variable still straddles the loop. A stream with a filter and a map would also be compact, but the code uses a plain loop, this is Android code where stream support depends on the minimum API level, and the null sections case would still need its own branch. Plain private methods fit what is already here.

One detail is what translateSections should accept. Passing the sections directly would look neater, but it would force me to write down their declared type, and the loop only tells me that they can be iterated as FaresSections. Passing the FaresResponse avoids that dependency and lets the null check on sections sit right beside the loop it protects. The helper relies on the response being non-null, which holds because its only call is inside the block guarded by that check.

The edge cases have to come through unchanged. With sections null, today the list is created, the block is skipped and the Fares receives an empty list; afterwards translateSections returns its freshly created empty list at once, so the Fares still receives an empty, non-null one. The comment about that promise stays in the public method, just above the call, because it describes what the Fares looks like. A null element inside sections throws a NullPointerException on reading vehicleJourneyId now, and it will do so afterwards too; I am not going to quietly change that here.

A worked example: take a response with id "F1" and three sections whose vehicle journey ids are "A", null and "B". Under the present lines the loop builds details for "A", skips the second section, builds details for "B", and the Fares gets a list of two in that order. Under the new lines translateSections visits the same three sections, calls translateSection for "A" and "B" only, and returns the same two in the same order. With a response whose id is null, neither version reaches the list at all: the error is logged and null is returned.

Nothing outside the class needs to move. FaresHandler calls translateFares with a message and a response, and UserPlannedTripRepository uses the two database conversions; all of those signatures remain as they are, and both new methods are private. I place the single-section mapping at the end of the class, after toFaresWithServerMessage, so that the field-by-field copy stands alone, while the loop stays directly below the method that calls it.

For tests, I would pin the behaviour through translateFares rather than through the private methods. The useful cases are null sections giving an empty list, the mixed example above giving two details in order, and a single section with a distinct value in every field that can hold one, checked field by field on the resulting FaresDetails. That last case matters most, since moving a nine-argument call is exactly where an accidental swap could slip in. The boolean-like fields cannot all be distinct at once, so they need to be varied one at a time to be told apart.

@@ -33,35 +33,31 @@
         // A null response, or one without an id, is logged and yields null, so callers must handle
         // a null result.
         if (faresResponse != null && faresResponse.id != null) {
-            Fares faresModel;
-            List<FaresDetails> faresDetailsListModel = new ArrayList<>();
             // A null sections list still produces a Fares, with an empty details list rather than
             // null.
-            if (faresResponse.sections != null) {
-                for (FaresSections faresSections : faresResponse.sections) {
-                    // Sections lacking a vehicle journey id are dropped; for example, three
-                    // sections with one null id give two details, in the original order.
-                    if (faresSections.vehicleJourneyId != null) {
-                        FaresDetails faresDetailsModel = new FaresDetails(
-                                faresSections.vehicleJourneyId,
-                                faresSections.price,
-                                faresSections.isPresto,
-                                faresSections.onTapOffDisclaimer,
-                                faresSections.farePolicyMayVaryDisclaimer,
-                                faresSections.isDiscounted,
-                                faresSections.prestoFareUnavailableDisclaimer,
-                                faresSections.isIncluded,
-                                faresSections.transfertCredit);
-                        faresDetailsListModel.add(faresDetailsModel);
-                    }
-                }
-            }
-            faresModel = new Fares(faresResponse.id, faresResponse.price, faresResponse.isPresto, faresDetailsListModel);
+            List<FaresDetails> faresDetailsListModel = translateSections(faresResponse);
+            Fares faresModel = new Fares(faresResponse.id, faresResponse.price, faresResponse.isPresto, faresDetailsListModel);
             return new FaresWithServerMessage(serverMessage, faresModel);
         }
 
         Log.e(tag, "Error translation Fares: id is null");
         return null;
+    }
+
+    private List<FaresDetails> translateSections(FaresResponse faresResponse) {
+        List<FaresDetails> faresDetailsListModel = new ArrayList<>();
+        if (faresResponse.sections == null) {
+            return faresDetailsListModel;
+        }
+
+        for (FaresSections faresSections : faresResponse.sections) {
+            // Sections lacking a vehicle journey id are dropped; for example, three sections with
+            // one null id give two details, in the original order.
+            if (faresSections.vehicleJourneyId != null) {
+                faresDetailsListModel.add(translateSection(faresSections));
+            }
+        }
+        return faresDetailsListModel;
     }
 
     /**
@@ -78,4 +74,17 @@
         return new FaresWithServerMessage(faresDataObject.serverMessage,
                 faresDataObject.fares);
     }
+
+    private FaresDetails translateSection(FaresSections faresSections) {
+        return new FaresDetails(
+                faresSections.vehicleJourneyId,
+                faresSections.price,
+                faresSections.isPresto,
+                faresSections.onTapOffDisclaimer,
+                faresSections.farePolicyMayVaryDisclaimer,
+                faresSections.isDiscounted,
+                faresSections.prestoFareUnavailableDisclaimer,
+                faresSections.isIncluded,
+                faresSections.transfertCredit);
+    }
 }
